When a smart pick is requested, the betting screen has no way to know that the request is running or that it failed. A failure is only printed, while the requested line count stays in place for picks that never arrived. Screens should be able to observe whether the latest smart pick request is in progress, succeeded or failed. After a failure, the line count and the price must match the picks that are still selected, and the smart pick must no longer be shown as active. Leaving the bet should clear the reported state.

requestSmartPickData writes numLines into totalLinesCount and posts it to smartPickData before the repository answers. That suits the success case, because the screen shows the requested count at once. The failure callback only prints a line, so the optimistic values are never taken back. The user ends up with a line count that belongs to no picks, and nothing observable says that anything went wrong.

Suppose three legs hold 2, 1 and 3 picks, the stake is 1.0, and the user asks for a smart pick of 10 lines that fails. Today totalLinesCount stays 10 and smartPickData holds "10", although the legs still describe 6 lines. The selection screen reads getCurrentPoolPrice and getLinesCount, so it probably works with 10 from then on. With the new behaviour the failure puts the count back to 6, posts null to smartPickData, recalculates the price as 6.0 and reports FAILURE. If no leg has a pick, the same failure gives 0 lines and a price of 0.0.

For the reporting part I add a LiveData that carries BettingAPIRequestStatus, exposed through a getter in the same way as smartPickData. The enum already has the three values I need, so a new type or a callback parameter on requestSmartPickData would only add a second convention. The value is nullable, because "no request for this bet" is a real state and differs from SUCCESS. SUCCESS is posted after the new picks and the recalculated price, so it is never announced ahead of them.

For the count, I considered remembering the old value when the request starts and restoring it on failure. That breaks when requests overlap: a request for 10 followed at once by one for 20 would remember 10 as the old value, although 10 was never applied. It would also undo a manual edit made while the request was running. Recomputing the product from the legs that are selected at the moment of failure avoids both problems. The loop that does this already sits in legSelectionChangeHandler, so I move it into a small helper that both places call. The manual path still starts from 1 and multiplies by each leg's selection size, so its results do not change.

The helper returns 1 for an empty list, because that is what the existing loop does. In the failure path that would mean one line for a bet without legs, so I treat a null or empty list as 0 there before calling the helper.

Overlapping requests need one more safeguard. If the request for 10 fails while the one for 20 is pending, the recompute would overwrite the 20, and the success callback does not set the count again. I therefore give each request a number and let only the latest one report a status or correct the count. resetPoolSelectionData also advances the number and posts null, so a late answer cannot report a result for a bet that the user has left. I leave the way a late successful answer writes its picks as it is, since that is a separate question from reporting.

Clearing smartPickData on failure is a deliberate choice. After a failed refresh the earlier picks stay selected, but the marker goes away, just as it does after a manual edit. A retry from the screen should pass the wanted number again, because the count may now be 0. The status is ordinary LiveData, so a recreated view receives the last value again, and a screen that shows a one-off message has to allow for that.

A test should pin down the 2, 1, 3 case with a failing request: count 6, smartPickData null, price 6.0 at stake 1.0 and status FAILURE. It should also cover a failure with no picks, a success that ends in SUCCESS with the count still at numLines, and an older failure that arrives while a newer request is pending. The last case is a failure after the reset, which must leave the status null.

@@ -116,12 +116,25 @@
 
     /**
      * Holds the requested smart pick line count as text while a smart pick is active; null after
-     * any manual edit, clear or reset.
+     * any manual edit, clear, reset or failed request.
      */
     private val smartPickData = MutableLiveData<String?>()
     fun getSmartPickData(): LiveData<String?> {
         return smartPickData
     }
+
+    /**
+     * Status of the latest smart pick request; null until one is made for the current bet.
+     */
+    private val smartPickRequestStatus = MutableLiveData<BettingAPIRequestStatus?>()
+    fun getSmartPickRequestStatus(): LiveData<BettingAPIRequestStatus?> {
+        return smartPickRequestStatus
+    }
+
+    /**
+     * Number of the latest smart pick request; only that request may report its status.
+     */
+    private var smartPickRequestId = 0
 
     /**
      * Publishes poolSelectionList; selection changes mutate the models inside the current value in
@@ -299,6 +312,9 @@
         selectedPoolDetailedData.postValue(null)
         bettingPriceData.postValue(0.0)
         poolSelectionData.postValue(arrayListOf())
+        // Moving the id on keeps a late answer from reporting a status for the bet just left.
+        smartPickRequestId++
+        smartPickRequestStatus.postValue(null)
         smartPickData.postValue(null)
     }
 
@@ -438,10 +454,7 @@
             targetItem?.selectionData = selectionDataString
             targetItem?.selectionDataArray = parameter.second
             if (parameter.second.isNotEmpty()) {
-                totalLinesCount = 1
-                for (legCollection in parentCollection) {
-                    totalLinesCount *= legCollection.selectionDataArray.size
-                }
+                totalLinesCount = countLines(parentCollection)
                 println("Log selection handler. Total lines = $totalLinesCount")
                 reCalculateTotalBettingPrice()
             } else {
@@ -532,8 +545,9 @@
 
     /**
      * The line count and smartPickData are set before the response, so the screen shows the
-     * requested count at once. The count stays numLines afterwards and is not recomputed from the
-     * returned picks.
+     * requested count at once. After a success the count stays numLines and is not recomputed from
+     * the returned picks. After a failure it is recomputed from the picks that are still selected,
+     * and the smart pick is no longer active. Progress is published in smartPickRequestStatus.
      */
     fun requestSmartPickData(
         numLines: Int,
@@ -542,6 +556,9 @@
         println("Request smart pick for $numLines")
         totalLinesCount = numLines
         smartPickData.postValue(numLines.toString())
+        smartPickRequestId++
+        val requestId = smartPickRequestId
+        smartPickRequestStatus.postValue(BettingAPIRequestStatus.IN_PROGRESS)
         repository.getSmartPick(
             poolId,
             totalLinesCount,
@@ -565,11 +582,29 @@
                 }
                 poolSelectionData.postValue(poolSelectionList)
                 reCalculateTotalBettingPrice()
+                if (requestId == smartPickRequestId) {
+                    smartPickRequestStatus.postValue(BettingAPIRequestStatus.SUCCESS)
+                }
             },
             {
                 println("Failed to get Smart payload")
+                // An outdated failure must not touch the count of a newer request or a reset bet.
+                if (requestId == smartPickRequestId) {
+                    val currentLegs = poolSelectionData.value
+                    totalLinesCount = if (currentLegs.isNullOrEmpty()) 0 else countLines(currentLegs)
+                    smartPickData.postValue(null)
+                    reCalculateTotalBettingPrice()
+                    smartPickRequestStatus.postValue(BettingAPIRequestStatus.FAILURE)
+                }
             }
         )
+    }
+
+    /**
+     * Product of the selection counts of all given legs; any leg with no picks makes it 0.
+     */
+    private fun countLines(legs: List<LegSelectionModel>): Int {
+        return legs.fold(1) { lines, leg -> lines * leg.selectionDataArray.size }
     }
 
     /**
